Entries of a PAK archive that is damaged or cut short are handled silently and wrongly. If the archive ends before an entry's data begins, the stream stops skipping early and hands back bytes from the wrong place or an empty entry. If it ends in the middle of an entry, the entry just looks shorter, and every further read() keeps counting down. A negative offset or length in the table leads to endless reads or to an unrelated runtime exception. A negative skip count is passed straight to the archive stream. Damaged archives should be reported as I/O errors, and no read or skip should move outside the entry.

The constructor reads the table, remembers the offset and length of the first entry whose name matches, and then skips ahead with a loop. That loop runs while toSkip is positive and the last skip moved at least one byte. It has two separate exits: the data start was reached, or skip returned zero. The second exit does not tell a stream that is merely reluctant to skip from one that has hit its end. In both cases the constructor returns normally and the entry appears to begin wherever the underlying stream happens to be.

Take an archive whose table gives entry "a" an offset of 10 when only 4 bytes follow the table. Under the present lines, skip moves 4 bytes, then returns 0, and the loop ends with toSkip at 6. The first read() sees m_length as positive, decrements it and returns -1 from the archive. The next read() does the same thing again. The caller gets an end of stream that looks legitimate, and m_length no longer matches anything. For a stream that stalls, meaning skip returns 0 although bytes remain, the present code is worse: it reads the entry from the wrong position with no warning at all.

I want the loop to make progress in both situations and to fail only on real end of stream. When skip returns 0, I read a single byte. If that byte exists, the skip was just stalled, so toSkip drops by one and the loop tries skip again. If read returns -1, the archive is truncated and the constructor throws an EOFException that names the entry. In the example above, the constructor now throws instead of handing back an empty stream. Only reading byte by byte would also work, but it would throw away cheap skips on streams that support them. I keep skip as the main path and use the single-byte read only as a probe.

The same truncation can happen after the data has started. In read(), m_length is decremented before the result is even checked. In read(byte[], int, int), a -1 from the archive is passed through while m_length stays positive. I want the entry to report end of stream only where the table says the entry ends. So when the archive runs dry with m_length still above zero, both methods throw an EOFException that gives the number of bytes still missing. I also move the decrement in read() after the check, so a failed read does not corrupt the count. EOFException is a subclass of IOException, so every caller that already declares or catches IOException compiles unchanged. ApplicationManager hands the stream out as a plain InputStream, and SoundThread reads sound resources through it. Both now get an error for a broken archive instead of a silently shortened sound or resource. The import of EOFException has to come with this change.

Negative values in the table are the next gap. If the matched entry has length -1, then m_length == 0 is never true, so read() reads on past the entry forever. read(b, 0, 10) computes Math.min(10, -1), which is -1, and passes that as a length to the DataInputStream. The result is an IndexOutOfBoundsException, which has nothing to do with the real cause. A negative offset is simply ignored by the skip loop. I check both values at the moment the entry is matched and throw an IOException that names the entry. I restrict the check to the matched entry. Entries the caller does not ask for are never used, so a bad value in one of them should not stop the lookup of a good one.

skip(n) takes Math.min(n, m_length). For a negative n, that is a negative count handed to the archive stream. Some streams treat a negative skip as a backwards move. Because the result is then not greater than zero, m_length would stay the same while the position has moved back. A short-circuit that returns 0 for n <= 0 closes this. The same short-circuit also covers m_length == 0, which today costs a pointless skip(0) call on the archive and returns the same 0.

The zero-length read keeps its present behaviour. With m_length at zero and len at zero, the early -1 is not taken. Math.min gives 0, and the archive returns 0 for an empty read, so the new EOFException branch, which tests for -1, is not reached. A len larger than m_length is still clamped, so the cast to int stays safe because the result never exceeds len.

The behaviour of well-formed archives must not change. For entry "a" with three bytes, available() still reports 3, read() returns 'A', skip(1) returns 1, and a ten-byte read returns 1. After that, read() returns -1 because m_length is zero before the archive is touched. skip(5) returns 0 through the new short-circuit instead of through the archive. Entry "b" still reads its five bytes in one call. If the filtering stream in the tests skips less than asked, or nothing at all, the entry still starts at its data. The fallback read either keeps the loop moving or leaves it untouched.

The class comment says the constructor skips ahead and that reads stop where the entry ends. I add a sentence saying that an archive ending before the entry does is reported as an EOFException, so the comment stays true. The comment above the skip loop also needs to describe the fallback read and the new failure.

New tests should cover these cases. An entry whose offset points past the end of the archive should make the constructor throw EOFException. An entry whose data is cut short should make the read that crosses the cut throw EOFException, in both read() and the array form. A matched entry with a negative offset or length should make the constructor throw IOException, while a negative value in an entry that is not matched should not. A stream whose skip always returns 0 should still deliver 'D' as the first byte of "b". skip(-3) should return 0 and leave the next read() unchanged.

@@ -3,11 +3,13 @@
  * version, then reads the entry table: a count, then for each entry a UTF name, a long offset and
  * a long length. It then skips ahead to the entry's data. The read, skip and available methods all
  * limit themselves to the entry's remaining length, so callers see end of stream where the entry
- * ends.
+ * ends. If the archive itself ends before the entry does, an EOFException is thrown instead of
+ * reporting a shorter entry.
  */
 package com.melvanix.j2me.util.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +41,13 @@
 				found = true;
 				
 				/*
+				 * A negative offset or length cannot describe real data
+				 */
+				if ((offset < 0) || (length < 0)) {
+					throw new IOException("Entry '" + name + "' has an invalid offset or length in PAK file");
+				}
+				
+				/*
 				 * Store offset and length
 				 */
 				m_offset = offset;
@@ -51,15 +60,22 @@
 		}
 		
 		/*
-		 * Skip to the start of the real data; skip may move fewer bytes than asked, so repeat
-		 * until the whole offset is skipped or skip moves nothing more
+		 * Skip to the start of the real data; skip may move fewer bytes than asked, or none at
+		 * all, so repeat until the whole offset is skipped. When skip moves nothing, one byte is
+		 * read to tell a stalled skip from the end of the archive.
 		 */
 		long toSkip = m_offset;
-		long skipped;
 		// The offset counts from the end of the entry table, since this skip starts after the loop
 		// has read every entry.
-		while ((toSkip > 0) && ((skipped = m_pakFile.skip(toSkip)) > 0)) {
-			toSkip -= skipped;
+		while (toSkip > 0) {
+			long skipped = m_pakFile.skip(toSkip);
+			if (skipped > 0) {
+				toSkip -= skipped;
+			} else if (m_pakFile.read() != -1) {
+				toSkip -= 1;
+			} else {
+				throw new EOFException("PAK file ends before the data of entry '" + name + "'");
+			}
 		}
 	}
 	
@@ -79,8 +95,13 @@
 			return -1;
 		}
 		
+		int b = m_pakFile.read();
+		if (b == -1) {
+			throw new EOFException("PAK file ends " + m_length + " bytes before the end of the entry");
+		}
+		
 		m_length -= 1;
-		return m_pakFile.read();
+		return b;
 	}
 	
 	public int read(byte[] b) throws IOException {
@@ -101,14 +122,23 @@
 		// int because it never exceeds len.
 		int actualLen = (int) Math.min(len, m_length);
 		int bytesRead = m_pakFile.read(b, off, actualLen);
-		if (bytesRead != -1) {
-			m_length -= bytesRead;
+		if (bytesRead == -1) {
+			/*
+			 * The archive ended although the entry has bytes left
+			 */
+			throw new EOFException("PAK file ends " + m_length + " bytes before the end of the entry");
 		}
 		
+		m_length -= bytesRead;
 		return bytesRead;
 	}
 	
 	public long skip(long n) throws IOException {
+		// A negative n must not reach the underlying stream, which might move backwards.
+		if ((n <= 0) || (m_length == 0)) {
+			return 0;
+		}
+		
 		long actualN = Math.min(n, m_length);
 		long skipped = m_pakFile.skip(actualN);
 		if (skipped > 0) {
